When a pull-to-refresh fails, the gravity wallpaper grid acts as if nothing had ever loaded. The no-network panel comes up although wallpapers are already there, and the paging position is lost. The header also finishes as if the refresh had succeeded.

A failed refresh should leave the loaded wallpapers usable, continue paging from where it was, and have the header report the failure. The panel should appear only when there is nothing to keep.

Refreshing and loading further pages must not mix: a refresh pulled during a page load waits for that page, and no further page is requested while a refresh runs.

The fragment keeps its whole paging position in `pageIndex`. When it is 1, the next result replaces the list, and otherwise the result is appended. The refresh listener uses this by setting `pageIndex` to 1 and calling `loadOnce()`. That is fine if the request succeeds, but the old position is overwritten before anyone knows whether page 1 will arrive.

The cost shows in `showNoNet`. It decides between the panel and a quiet `loadMoreComplete()` by testing `pageIndex == 1`. A failed first load and a failed refresh of a long list both pass that test, so both make `clNoNetRoot` visible. For the first load the panel is right, because there is nothing else to show. For the refresh it is wrong, because the adapter still holds every wallpaper loaded so far.

Take a user who has loaded three non-empty pages, so `pageIndex` is 4. They pull to refresh while offline. Today `pageIndex` becomes 1, `showNoNet` runs, the panel becomes visible, and the value 4 is gone. The only way forward is to load page 1 again and scroll back down. With the new lines, 4 is stored in `pageBeforeRefresh` before `pageIndex` becomes 1. The failure puts 4 back, the panel stays hidden, and the next load-more asks for page 4.

The header has a related flaw. `finishRefreshSafely()` calls `refresh4D.finishRefresh()` without an argument on both the success and the failure path, so a failed refresh closes like a successful one. This matters more once the panel no longer appears, because the user would otherwise get no sign that the refresh failed. SmartRefreshLayout also has `finishRefresh(success)`, and `ClassicsHeader` has its own failure state for it. Passing the outcome through gives the feedback without a new text or view.

The smallest fix would be to test in `showNoNet` whether the adapter holds data and to skip the panel if it does. That hides the symptom but leaves `pageIndex` at 1, so the next load-more would fetch page 1 and replace the list while the user is scrolling at its end. The position has to be restored as well, so it has to be remembered when the refresh starts.

Remembering the position raises the question of which answer belongs to the refresh. Neither `onGravityChanged(list)` nor, as far as these lines use it, `showNoNet(i)` tells the fragment which page was asked for. If a load-more for page 4 is still open when the user pulls, its failure could be mistaken for the failure of the refresh. The fragment would then restore `pageIndex` to 4, and the real page 1 arriving afterwards would be appended at the end. Today that sequence at least ends with page 1 replacing the list, so restoring without any ordering would make this case worse.

The same overlap is already wrong today when both requests succeed. With `pageIndex` at 4 and page 4 in flight, a pull sets `pageIndex` to 1. If page 4 arrives first, it is taken for page 1 and replaces the list. `pageIndex` moves to 2, and the real page 1 is then appended below it. Under the new lines the pull is only queued. Page 4 is appended as usual, `pageIndex` becomes 5, and then the refresh starts with 5 as the position to return to.

I considered passing the page number back through the callback, which would identify each answer directly. That changes `GravityListener` and the presenter, and other screens probably depend on both. Keeping refresh and load-more apart inside this fragment solves the problem without touching a shared contract. A small `RefreshState` with `IDLE`, `QUEUED` and `RUNNING` is enough, and it reads better than two booleans whose combinations would need explaining.

`requestRefresh()` recognises an open load-more by `LoadMoreStatus.Loading`, which the adapter library sets before it calls the load-more listener. The opposite overlap is handled in that listener: while the state is `RUNNING` it does not call `loadOnce()`. Otherwise, scrolling near the end during a refresh would send a second request for page 1, and its result would be appended as a duplicate. The listener must still load while the state is `QUEUED`, because the refresh is then waiting for exactly that page.

Skipping the request leaves the load-more row in the loading state, so something has to release it. After a successful refresh, `onGravityChanged` already does so by ending or completing load-more. After a failed one, `restorePaging()` calls `loadMoreComplete()`, but only if the status is `Loading`. A list that had already reached its end should keep the `End` status, and calling `loadMoreComplete()` unconditionally would wipe it and cause a pointless request for a page already known to be empty.

Both callbacks need the same bookkeeping, so `settleRefresh(success)` does it for them. It returns to `IDLE`, closes the header with the outcome, and reports whether a refresh was queued. If one was, the header is left spinning, because the refresh the user asked for has not started yet. The callback then finishes its own work before it calls `startRefresh()`. That order matters in `onGravityChanged`, because `startRefresh()` must record `pageIndex` after the arriving page has been counted. If the load-more fails instead, the queued refresh still runs, and its own failure is handled like any other.

The panel must still appear when there is nothing to keep. `pageIndex` passes 1 only after a non-empty page, so `pageBeforeRefresh > 1` means that the list has content. A refresh of an empty grid records 1, falls through to the `pageIndex == 1` branch and shows the panel as it does now, except that the header reports the failure. A failed load-more with no refresh involved still only completes load-more. `listDataHelper` needs no restoring, because its reset belongs to the arrival of page 1, and a failed refresh never gets that far.

One assumption remains to be checked in the presenter: each request should be answered exactly once, by either callback. A queued refresh relies on that, since a load-more that is never answered would keep the header spinning. It is also worth checking that nothing else calls `loadOnce()` in the middle of a refresh. Both are probably true, because the load-more row already depends on an answer to leave its loading state.

Tests should pin down the sequences rather than the helpers. With `pageIndex` at 4, a failed refresh must keep the items, leave the panel hidden and request page 4 next, and a list at its end must stay there. A refresh pulled during a load of page 4 must request page 1 only after page 4 is answered, whether that answer is a success or a failure. Load-more during a running refresh must send nothing. A failed refresh of an empty grid must still show the panel.

@@ -4,6 +4,9 @@
  * callback and sets up the grid, so it must run before any loadOnce call. loadOnce asks the
  * presenter for page pageIndex, and the answer comes back through onGravityChanged or showNoNet.
  * pageIndex is the shared state: a refresh sets it to 1, and each non-empty page moves it forward.
+ * If a refresh fails while wallpapers are loaded, the list stays and pageIndex returns to its value
+ * from before the refresh. The answers do not say which page they belong to, so a refresh and a
+ * load-more never run at the same time: refreshState keeps them apart.
  * Tapping an item opens the preview with the whole adapter list and the tapped position.
  */
 package com.dalritro.pipi.wallpaper.nature
@@ -37,6 +40,27 @@
      * appended.
      */
     private var pageIndex = 1
+
+    /**
+     * Stages of a pull-to-refresh.
+     */
+    private enum class RefreshState {
+        /** No refresh is wanted or running. */
+        IDLE,
+
+        /** The user pulled while a load-more was open. The refresh starts after its answer. */
+        QUEUED,
+
+        /** Page 1 has been requested, and the next answer belongs to the refresh. */
+        RUNNING
+    }
+
+    private var refreshState = RefreshState.IDLE
+    /**
+     * Value of pageIndex when the last refresh started. Above 1 it means that the list had content
+     * at that time, so a failed refresh can go back to it.
+     */
+    private var pageBeforeRefresh = 1
     /**
      * Reset when page 1 arrives. Inserts ad entries into each page before it reaches the adapter.
      */
@@ -94,7 +118,11 @@
         // Triggers the load-more listener when three items remain before the end.
         gravityAdapter.loadMoreModule.preLoadNumber = 3
         gravityAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadOnce()
+            // During a refresh pageIndex is 1, so loading here would request page 1 twice. The
+            // answer to the refresh releases the load-more view again.
+            if (refreshState != RefreshState.RUNNING) {
+                loadOnce()
+            }
         }
         recyclerView4D.adapter = gravityAdapter
         clNoNetRoot.setOnClickListener {
@@ -104,7 +132,7 @@
 
     override fun onGravityChanged(list: ArrayList<GravityBean>) {
 
-        finishRefreshSafely()
+        val refreshQueued = settleRefresh(true)
 
         // Example: a refresh sets pageIndex to 1, so this result replaces the list. If that page
         // is non-empty, pageIndex becomes 2, and the next result is appended.
@@ -129,6 +157,11 @@
         }
 
         clNoNetRoot.visibility = View.GONE
+
+        // Last, so that the refresh remembers pageIndex with this page already counted.
+        if (refreshQueued) {
+            startRefresh()
+        }
     }
 
     override fun loadOnce() {
@@ -154,31 +187,87 @@
 
         refresh4D.setRefreshHeader(ClassicsHeader(context))
         refresh4D.setOnRefreshListener {
-            // Going back to page 1 makes the next result reset listDataHelper and replace the
-            // list.
-            pageIndex = 1
-            loadOnce()
-        }
-
-    }
-
-    private fun finishRefreshSafely() {
+            requestRefresh()
+        }
+
+    }
+
+    /**
+     * Starts a refresh, or queues it while a load-more is still waiting for its answer. Otherwise
+     * that answer would be taken for page 1.
+     */
+    private fun requestRefresh() {
+        if (gravityAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            refreshState = RefreshState.QUEUED
+        } else {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        refreshState = RefreshState.RUNNING
+        pageBeforeRefresh = pageIndex
+        // Going back to page 1 makes the next result reset listDataHelper and replace the
+        // list.
+        pageIndex = 1
+        loadOnce()
+    }
+
+    /**
+     * Ends the current refresh stage when an answer arrives. The header keeps spinning if a refresh
+     * was queued, because that refresh has yet to run.
+     *
+     * @return true if a refresh was queued, and the caller has to start it once the answer is
+     * handled.
+     */
+    private fun settleRefresh(success: Boolean): Boolean {
+        val refreshQueued = refreshState == RefreshState.QUEUED
+        refreshState = RefreshState.IDLE
+        if (!refreshQueued) {
+            finishRefreshSafely(success)
+        }
+        return refreshQueued
+    }
+
+    /**
+     * Goes back to the paging position from before a failed refresh. The list itself was not
+     * touched.
+     */
+    private fun restorePaging() {
+        pageIndex = pageBeforeRefresh
+        // Loading means that the load-more listener was skipped during the refresh. The End status
+        // must survive, so it is left alone.
+        if (gravityAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            gravityAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun finishRefreshSafely(success: Boolean) {
         try {
-            refresh4D.finishRefresh()
+            // With false the header shows its failure state.
+            refresh4D.finishRefresh(success)
         } catch (e: Exception) {
             // Ignored: the view may already be gone.
         }
     }
 
     override fun showNoNet(i: Int) {
-        finishRefreshSafely()
-
-        // If the first page fails, the panel is shown, and tapping it retries. A failure on a
-        // later page only completes load-more, so scrolling to the end tries again.
-        if (pageIndex == 1) {
+        val refreshFailed = refreshState == RefreshState.RUNNING
+        val refreshQueued = settleRefresh(false)
+
+        // A failed refresh keeps a list that has content. If the first page fails with nothing to
+        // keep, the panel is shown, and tapping it retries. A failure on a later page only
+        // completes load-more, so scrolling to the end tries again.
+        if (refreshFailed && pageBeforeRefresh > 1) {
+            restorePaging()
+        } else if (pageIndex == 1) {
             clNoNetRoot.visibility = View.VISIBLE
         } else {
             gravityAdapter.loadMoreModule.loadMoreComplete()
+        }
+
+        if (refreshQueued) {
+            startRefresh()
         }
     }
 
